RefreshView repeats itself in several small ways. Each of its four constructors has to remember the same setup call, so a new constructor that forgets it would compile and then fail on first use. The refresh button is looked up twice, the rule for when a tap counts sits inside a nested listener far from where that state is reset, and two setters use more branching than they need. Tidy this so setup is stated once and the refresh state is easy to follow. Callers must notice no difference in behaviour, and comments must stay accurate.

The setup of this view lives in init(), and all four constructors call it as their second statement. Nothing ties the two together except habit. A fifth constructor that only calls super would compile, and the first call to something like setBackgroundColor would then hit a null rootView. The four view fields cannot be declared final either, because they are assigned in a method and not during construction proper, so the compiler offers no help here.

Java already has a construct for code that belongs to every constructor: an instance initializer block. It runs after the super call and before the rest of the constructor body, which is exactly the moment at which init() runs today. With the inflate call and the four lookups moved there, each constructor shrinks to its super call. The fields messageView, refreshButton, iconView and rootView can become final, and a missing assignment turns into a compile error.

The obvious alternative is to chain the constructors with this(...), passing null for the attributes and 0 for the style. I decide against it for two reasons. It changes which superclass constructor runs for the shorter forms, which is probably harmless but is a difference I would have to argue for. It also cannot absorb the four-argument constructor, which is marked as requiring LOLLIPOP and has to keep its own super call, so two setup calls would remain. The initializer leaves every super call as it is.

Order matters with an initializer, because it runs in textual order with field initializers. I place the block after all the fields and just before the first constructor. None of the fields has an initial value, so nothing can overwrite what the block assigns. refreshing and refreshListener start at false and null as before, and they stay non-final because they really do change over the life of the view.

Inside init() the id R.id.refresh is resolved twice: once to fill refreshButton, and once more to attach the click listener. Both lookups search the same freshly inflated tree, so they give the same view. Attaching the listener to refreshButton directly says that plainly and leaves one place to touch if the id ever changes. Since the field is assigned a few lines earlier in the same block, the compiler accepts reading it there even though it is final.

The second thing that is hard to follow is the refreshing flag. It is set inside an anonymous OnClickListener nested in the setup code, and it is cleared in finishRefresh. I want the two transitions side by side, so the body of onClick moves to a private startRefresh that sits directly above finishRefresh. The listener then only forwards the tap. I keep the anonymous class and do not switch to a lambda, since that matches the present style and does not depend on the language level of the build.

In startRefresh I write the condition as an early return: if refreshing is true or refreshListener is null, do nothing. That is the exact negation of the present test, which requires not refreshing and a non-null listener. The order after the guard has to stay put, with the flag set to true first and onRefresh called second. An owner may finish synchronously and call finishRefresh from within onRefresh, and with this order the flag ends up false. Reversed, it would be left true and the button would go dead.

Take two taps as an example. With a listener set and refreshing false, the first tap today sets the flag to true and calls onRefresh once, and a second tap before finishRefresh fails the test and does nothing. Under the new lines the first tap passes the guard with the same two effects, and the second returns early because refreshing is true. With no listener, both forms leave the flag false, so a later tap still works once a listener is set. The comment that explains this moves along with the logic.

finishRefresh checks that refreshing is true before setting it to false. The check guards nothing: from true the result is false, and from false the result is also false. A plain assignment gives the same outcome for both starting values, and it reads as the direct counterpart of startRefresh. The remark that the button does nothing if this method is never called remains correct, so I leave it in place.

setRefreshVisible has an if and an else that differ only in the constant passed to setVisibility. A conditional expression makes the single call visible. For true it passes VISIBLE and for false it passes GONE, just as the two branches do now. The subscribe screen and the binding adapters both pass false to hide the button, and they keep getting GONE, not INVISIBLE, which would reserve space in the layout.

One comment becomes wrong as a side effect. setBackgroundColor says that the colour goes on the inner root_view found in init, and there will be no init to look for. I reword it to drop that reference and keep the part that matters, namely that the colour does not land on the RelativeLayout itself. The public method signatures and the constructor parameter lists are untouched, so code that builds the view or inflates it from a layout needs no change.

A test for this should pin behaviour, not structure. It should build the view through each constructor available on the platform level and check that setText, setImageView and setBackgroundColor all work straight away. Then it should tap twice and expect one onRefresh, call finishRefresh and expect the next tap to fire again, and tap once without a listener before setting one, to confirm that the button is not stuck. A case where onRefresh calls finishRefresh itself is worth having too, because it protects the order of the two statements in startRefresh.

@@ -22,54 +22,60 @@
  * 自定义刷新view
  */
 public class RefreshView extends RelativeLayout {
-    private TextView messageView;
-    private TextView refreshButton;
-    private ImageView iconView;
+    private final TextView messageView;
+    private final TextView refreshButton;
+    private final ImageView iconView;
     private RefreshListener refreshListener;
-    private FrameLayout rootView;
+    private final FrameLayout rootView;
     /**
      * Set on a tap that reaches the listener and cleared only by finishRefresh.
      */
     private boolean refreshing;
 
+    // Shared setup: runs for every constructor, right after its super call.
+    {
+        inflate(getContext(), R.layout.sild_request_timeout_layout, this);
+        messageView = findViewById(R.id.text);
+        refreshButton = findViewById(R.id.refresh);
+        iconView = findViewById(R.id.img);
+        rootView = findViewById(R.id.root_view);
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
     public RefreshView(Context context) {
         super(context);
-        init();
     }
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        inflate(getContext(), R.layout.sild_request_timeout_layout, this);
-        messageView = findViewById(R.id.text);
-        refreshButton = findViewById(R.id.refresh);
-        iconView = findViewById(R.id.img);
-        rootView = findViewById(R.id.root_view);
-        findViewById(R.id.refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while refreshing. With no listener the flag stays false, so a
-                // later tap still works once a listener is set.
-                if (!refreshing && refreshListener != null) {
-                    refreshing = true;
-                    refreshListener.onRefresh();
-                }
-            }
-        });
+    /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        // Taps are ignored while refreshing. With no listener the flag stays false, so a
+        // later tap still works once a listener is set.
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        // Set before the call, so that onRefresh may itself call finishRefresh.
+        refreshing = true;
+        refreshListener.onRefresh();
     }
 
     /**
@@ -77,9 +83,7 @@
      */
     public void finishRefresh() {
         // If finishRefresh is never called, the button does nothing from then on.
-        if (refreshing) {
-            refreshing = false;
-        }
+        refreshing = false;
     }
 
     @Override
@@ -92,7 +96,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The color goes on the inner root_view found in init, not on this RelativeLayout.
+        // The color goes on the inner root_view, not on this RelativeLayout.
         rootView.setBackgroundColor(color);
     }
 
@@ -115,11 +119,7 @@
      * 设置刷新按钮是否可见
      */
     public void setRefreshVisible(boolean refreshVisible) {
-        if (refreshVisible) {
-            refreshButton.setVisibility(VISIBLE);
-        } else {
-            refreshButton.setVisibility(GONE);
-        }
+        refreshButton.setVisibility(refreshVisible ? VISIBLE : GONE);
     }
 
     /**
